The popups of the data-deletion flow act on every tap they receive. If a second tap gets through on the close button, its follow-up step runs again, and if both buttons are pressed at once, both follow-ups run, so a user can cancel and go ahead from the same confirmation. In a flow that ends in a deletion request to the server, that is not acceptable. Each time a popup is shown, only the first tap on either of its two buttons should count, and any later tap on that popup should do nothing. A popup shown again must respond normally.

showPopupWithListeners replaces the click listeners of the result_ok_but and close buttons with two anonymous classes. Each calls baseListener, the popup's own handler, and then the caller's runnable: listener2 for the OK button if it is not null, listener for the close button. Neither one remembers that it has already fired, and neither knows about the other. The code relies entirely on the popup disappearing quickly enough that no further click arrives.

That is a weak thing to rely on. Android can deliver clicks to two views pressed with two fingers, and a quick second tap may already be queued when the first is handled. The follow-up step matters here, because the class comment describes confirmations chained ahead of a deletion request. DeleteResultHandler opens result_help_delete_confirm2 with a DeleteAction on the close button and a DeleteCancelRunnable on the OK button, so the two buttons of one popup carry opposite answers.

Take that popup and two clicks on close. Under the present lines the sequence is baseListener, DeleteAction, baseListener, DeleteAction: the action runs twice. Now take OK and close pressed together, with OK delivered first. Today that gives baseListener, DeleteCancelRunnable, baseListener, DeleteAction, so the user has cancelled and continued at once. With a single answer per showing, the first case runs baseListener and DeleteAction once each, and the second runs baseListener and DeleteCancelRunnable and then stops.

The state has to belong to the showing and be shared by the two buttons. A flag inside each listener would cure the double tap on close but not the cancel-and-continue case. A static flag on the class would need resetting at the right moment, and the next popup in the chain may open from inside the runnable of the current one, so the reset would be easy to get wrong. A one-element boolean array created in showPopupWithListeners and handed to both listeners avoids that: every call starts with a fresh false value, and a popup opened from a runnable has its own. Click handlers run on the main thread, so nothing stronger than a plain boolean is needed.

I considered asking the popup window whether it is still showing instead. That depends on the popup's own handler dismissing it immediately, which I would have to check, and a delayed dismissal would leave the gap open. Remembering the answer does not depend on when the window goes away.

A late tap should skip baseListener as well as the runnable. By then the first tap's runnable may have opened the next popup, and the base handler probably works on whatever popup is current, so letting it run could close the wrong one. The flag is set before baseListener is called, so a click that arrives while the first is still being handled is ignored too. The order for the tap that counts stays as it is: popup handling first, caller's runnable after.

With the sequence identical for both buttons, one private helper can build both listeners, and the null check that only listener2 has today then covers listener too. Nothing that passes a real runnable notices; a null listener on a layout with a close button simply closes instead of throwing, so the comment warning about it goes. One assumption needs checking: the popup's own handler must close the popup for the OK button as well. If some layout kept it open after OK, its close button would no longer respond. Since OK is the cancelling answer in the second confirmation, I expect it to close. The comments on the class and the method should state the first-tap rule.

A test should show a popup with two counting runnables and click close twice, expecting one run of listener and one call of the base handler. It should then click OK followed by close on a fresh popup, expecting only listener2 to run. Showing the same layout a second time and clicking close must run listener again, which proves the state does not leak between showings. A popup opened through showPopup, where listener2 is null, should still ignore a close click that follows an OK click.

@@ -2,7 +2,8 @@
  * Builds and chains the popups of the data-deletion flow and sends the deletion request to the
  * ranking server. showPopupWithListeners shows a layout through PopupHelpers and wraps the
  * result_ok_but and close buttons, so the popup's own click handler runs first and the caller's
- * runnable after. showPopup wires only the close button. requestDelete shows the progress overlay
+ * runnable after; only the first tap on a shown popup counts. showPopup passes a runnable only for
+ * the close button. requestDelete shows the progress overlay
  * and sends the app and user ids, reporting through DeleteRequestListener. confirmDeleteRanking
  * chains two confirmations before that request and, on success, forgets the stored ranking id and
  * shows the request number.
@@ -85,7 +86,8 @@
     /**
      * Returns null without showing anything if there is no current activity, it does not implement
      * ActiveCheckIF, it reports inactive, or showing throws BadTokenException; otherwise it
-     * returns the popup's content view.
+     * returns the popup's content view. Only the first tap on either button is handled, so one
+     * showing runs at most one of listener (close button) and listener2 (OK button).
      */
     static ViewGroup showPopupWithListeners(int resId, final Runnable listener, final Runnable listener2) {
         Activity activity = MyHelpers.currentActivity;
@@ -100,30 +102,15 @@
         ViewGroup contentView = (ViewGroup) PopupHelpers.current.window.getContentView();
         Button okBtn = (Button) contentView.findViewById(R.id.result_ok_but);
         Button closeBtn = (Button) contentView.findViewById(R.id.close);
-        // Captured before the button listeners are replaced, so each wrapped click still runs the
+        // Captured before the button listeners are replaced, so the tap that counts still runs the
         // popup's own handling first.
         final View.OnClickListener baseListener = PopupHelpers.current.clickListener;
-        if (okBtn != null) {
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baseListener.onClick(v);
-                    if (listener2 != null)
-                        listener2.run();
-                }
-            });
-        }
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baseListener.onClick(v);
-                    // Unlike listener2, listener is run without a null check, so it must be
-                    // non-null whenever the layout has a close button.
-                    listener.run();
-                }
-            });
-        }
+        // Shared by both buttons and created anew for every showing.
+        final boolean[] answered = new boolean[1];
+        if (okBtn != null)
+            okBtn.setOnClickListener(firstTapOnly(answered, baseListener, listener2));
+        if (closeBtn != null)
+            closeBtn.setOnClickListener(firstTapOnly(answered, baseListener, listener));
         // In the dark theme only the OK button is recoloured with the night tints.
         if (GameOptions.getInstance().darkThemeActive && okBtn != null) {
             Resources res = currentActivity.getResources();
@@ -131,6 +118,24 @@
             okBtn.setTextColor(res.getColorStateList(R.color.colorButtonForeColorNight));
         }
         return contentView;
+    }
+
+    /**
+     * Runs baseListener and then action, unless a button sharing the same answered flag was tapped
+     * before. A late tap skips baseListener too, since the next popup may already be open.
+     */
+    private static View.OnClickListener firstTapOnly(final boolean[] answered, final View.OnClickListener baseListener, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
+                baseListener.onClick(v);
+                if (action != null)
+                    action.run();
+            }
+        };
     }
 
     /**
